Callers that build a typed handler exception must hand-write the source id as one string in the form class full name, dot, method name. Nothing checks that text, so a typo or a renamed class leaves the exception pointing at the wrong place. Let callers give the raising class and the method name instead, with or without a cause and substitution objects. Existing calls must keep working unchanged.

The typed builder takes sourceId as a plain String and hands it straight to the JAXRPCException constructor. The only thing that defines its shape is the comment convention, class full name followed by a dot and the method name. So every caller assembles that text alone, and the compiler has no opinion on it. JAXHandlerRegistry throws exceptions from this builder with both a variable handler type and SERVICE_HANDLER, so the id probably matters most when someone is tracing a registration failure back to its origin.

Take a caller with SERVICE_HANDLER, HANDLER_NOT_FOUND and the id "java.lang.Sting.trim". Today the misspelt text goes into the exception exactly as typed. If the caller can pass String.class and "trim", the id becomes "java.lang.String.trim", and a misspelt class no longer compiles. Renaming a class with ordinary tooling also carries the id along, which a string literal does not guarantee. The method name remains free text, so a typo there is still possible; looking it up reflectively would add cost and new failures to a path that is already reporting an error.

I add two overloads of the same builder rather than a new family of names, because callers already choose a form by its arguments. One takes only class and method; the other also takes a cause and substitution objects, which covers the fullest report. Both delegate to the String forms, so bundle and key selection is not repeated. The joining itself sits in one private helper, so the format lives in a single place. Validating the incoming string instead would be worse: it could reject ids that callers pass today, and it still could not tell whether the class exists.

The helper uses getName, not getSimpleName, because the convention asks for the full name. For a nested class this yields the binary name: Map.Entry.class with "getKey" gives "java.util.Map$Entry.getKey". I keep the dollar sign, since it matches what stack traces print. A null class fails with a NullPointerException in the helper; callers will normally pass a class literal, so I leave that alone. The String forms keep their signatures and bodies. One overload subtlety remains: a bare null literal as the source id followed by a single string could become ambiguous at compile time. A null is not a source id under the convention, so there is probably no such call, but a full build should confirm it.

A test should build an exception through the class-and-method form and through the String form with the equivalent id, then check that both carry the same message and source. It should do the same for the form with a cause and substitutions, also checking that the cause survives, and include a nested class to pin the dollar sign. Running both handler types through the new forms would confirm that the delegation passes the type along.

@@ -46,6 +46,26 @@
 	}
 	
 	/**
+	 *  @args:  sourceClass: class that raises the exception.
+	 *          methodName:  name of the method that raises the exception.
+	 *          The sourceId is built from these two.
+	 */
+	public static JAXRPCException buildJAXRPCException(HandlerType handlerType, HandlerExceptionErrorMsgType errorMsgType, Class sourceClass, String methodName) {
+		return buildJAXRPCException(handlerType, errorMsgType, getSourceId(sourceClass, methodName));
+	}
+	
+	/**
+	 *  @args:  sourceClass: class that raises the exception.
+	 *          methodName:  name of the method that raises the exception.
+	 *          t   Exception (usually Throwable)
+	 *          subs: objects that's toString() is an element of the Exception message.
+	 *          The sourceId is built from sourceClass and methodName.
+	 */
+	public static JAXRPCException buildJAXRPCException(HandlerType handlerType, HandlerExceptionErrorMsgType errorMsgType, Class sourceClass, String methodName, Throwable t, Object[] subs) {
+		return buildJAXRPCException(handlerType, errorMsgType, getSourceId(sourceClass, methodName), t, subs);
+	}
+	
+	/**
 	 *  @args:  sourceId：<class full name>.<method name> 
 	 *          subs: objects that's toString() is an element of the Exception message. 
 	 */
@@ -76,6 +96,14 @@
 			bundleClass = ServiceHandlerExceptionBundle.class;
 		}
 		return bundleClass;
+	}
+	
+	/**
+	 *  Joins a class and a method name into the sourceId form <class full name>.<method name>
+	 */
+	private static String getSourceId(Class sourceClass, String methodName) {
+		// getName() includes the package and separates a nested class with '$', as stack traces do.
+		return sourceClass.getName() + "." + methodName;
 	}
 	
 	private static String getErrorMsg(HandlerType handlerType,HandlerExceptionErrorMsgType errorMsgType) {
